When a message count listener registers or unregisters a listener from inside its own callback, delivery of that count goes wrong: it either crashes or silently skips a listener that is still registered. Every listener registered when the broadcast arrives, and not unregistered since, should get the count. Entries whose listener is gone should also stop piling up in the list.

The receiver walks msgListeners with a for-each loop and calls onMessageCountChanged from inside it. The list is a plain ArrayList in a public field, so whoever registers or unregisters does it by changing that same list. A toolbar that reacts to a new count by detaching itself or attaching another listener is therefore modifying the collection being iterated. The loop also skips a reference whose listener has been collected but leaves it in place, so the list grows with every short-lived listener that nobody takes out.

Two inputs show the failure. Take listeners A and B, a broadcast with count 3 and view type 1, and let A remove its own reference in the callback. The iterator has advanced to 1 and the size drops to 1, so the loop ends quietly: B never hears about the 3. If A instead adds a listener C, the next step of the iterator throws ConcurrentModificationException in the receiver, and B is missed again. With the new code, B gets 3 and 1 in both cases.

I iterate over a copy of the list, made when delivery starts. A copy alone would have a flaw of its own: if A removes B during its callback, B is still in the copy and would be called after being unregistered. So before each call I check that the reference is still in msgListeners. WeakReference does not override equals, so contains compares identity, which is what I want here. A linear lookup per listener is fine for what is probably a handful of toolbars. Swapping in a CopyOnWriteArrayList would stop the exception, but it would still call listeners removed midway and would do nothing about cleared references.

Pruning fits in the same pass: when get returns null, the reference is taken out of the live list, which is safe because the loop runs on the copy. A listener added during a callback does not receive the count in progress; it starts with the next broadcast, and I state that in the comment on the field. That comment also says today that cleared references remain, so it has to change. Code holding the list will see it shrink after a broadcast, so anything that relies on positions in it would need checking, though that seems unlikely. The field keeps its name and type, and the order of delivery is still list order.

Tests should pin down self-removal with two listeners, an addition during a callback, removal of a later listener by an earlier one, and a cleared reference disappearing after one broadcast. The list is still assigned only after the receiver is registered; that is a separate start-up question, and I leave it alone.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Listeners are weakly held, and cleared references remain in the list but are skipped.
+     * Listeners are weakly held, and cleared references are dropped at the next broadcast.
+     * The list may be changed from within a callback: a listener removed there is no longer
+     * notified, and a listener added there is notified from the next broadcast on.
      */
     public List<WeakReference<MessageCountListener>> msgListeners;
 
@@ -58,15 +60,27 @@
                     int count = intent.getIntExtra(LAZ_KEY_MESSAGE_ITEM_COUNT, 0);
                     // Both extras default to 0 when absent.
                     int viewType = intent.getIntExtra(LAZ_KEY_MESSAGE_VIEW_TYPE, 0);
-                    for (WeakReference<MessageCountListener > ref : msgListeners) {
-                        MessageCountListener listener = ref.get();
-                        if (listener != null) {
-                            listener.onMessageCountChanged(count, viewType);
-                        }
-                    }
+                    dispatchMessageCount(count, viewType);
                 }
             }
         }, new IntentFilter(LAZ_MESSAGE_ITEM_COUNT_CHANGE));
         msgListeners = new ArrayList<>();
     }
+
+    /**
+     * Passes the count to the registered listeners in list order and drops cleared references.
+     */
+    private void dispatchMessageCount(int count, int viewType) {
+        // Callbacks may add or remove listeners, so iterate over a copy of the list.
+        List<WeakReference<MessageCountListener>> snapshot = new ArrayList<>(msgListeners);
+        for (WeakReference<MessageCountListener> ref : snapshot) {
+            MessageCountListener listener = ref.get();
+            if (listener == null) {
+                msgListeners.remove(ref);
+            } else if (msgListeners.contains(ref)) {
+                // Still registered, i.e. not removed by an earlier callback.
+                listener.onMessageCountChanged(count, viewType);
+            }
+        }
+    }
 }
